ProductSampleInfo spells out the order of its six parcelled values twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists alike. A slip on one side compiles and silently puts values in the wrong fields. The order should be stated in a single place, with the parcel contents and the public API exactly as they are today.

Today writeToParcel makes six writeInt calls in the order id, type, money, coins, month, lv, and the Parcel constructor makes six readInt calls that have to follow the same order. Nothing ties the two lists together except the comment above writeToParcel, which warns that a change on one side only shifts later values into the wrong field. Every value is an int, so neither the compiler nor the Parcel can notice a mismatch.

The cure is to have one list that serves both directions. I add a private transfer method that goes through the six fields once, and a small static helper, transferInt, that either writes the value it is given and hands it back, or ignores it and returns the next int from the Parcel. writeToParcel calls transfer with writing set to true, the constructor calls it with false. A later field then needs one line in transfer and cannot be written without also being read.

Packing the fields into an array and using writeIntArray looks shorter, but it puts a length in front of the values and so changes what lies in the Parcel. It also still needs one list to fill the array and another to unpack it, so the duplication would survive. A table of field accessors would give a single order too, but it is far too much machinery for six ints.

Take an object with id 7, type 1, money 30, coins 300, month 3 and lv 2. The present code writes 7, 1, 30, 300, 3, 2 and reads them back into the same fields. The new code issues the same six writeInt calls with the same values, and on reading assigns the six readInt results in that order, so the outcome is identical. If someone today swapped month and lv in the constructor alone, the copy would come back with month 2 and lv 3 and no error; with one list, such a swap moves both sides together and the copy is still right. One side effect is that writing now assigns each field its own value again. That changes nothing in ordinary use, but a setter running on another thread during the write could have its value overwritten. The class has plain fields and no locking in these methods, so I accept that rather than complicate the helper.

The header comment describes the write and the read as two matching sequences, so I reword it to say that they share one routine, and the ordering warning moves to transfer, where the order now lives. A test should write an object with six different values, check that the raw ints come out as id, type, money, coins, month, lv, then rewind the Parcel and check every getter on the object that CREATOR builds. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries a compact product description (id, type, money, coins, month, lv) that Android
- * components can pass to each other as a Parcelable. writeToParcel flattens the six int fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order; the public no-arg constructor and the setters build instances directly.
+ * components can pass to each other as a Parcelable. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, share one private routine that holds the fixed order of the six int
+ * fields; the public no-arg constructor and the setters build instances directly.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -102,28 +102,34 @@
         return 0;
     }
 
-    /**
-     * The write order id, type, money, coins, month, lv must match the read order in the Parcel
-     * constructor; adding or moving a field on one side only shifts every later value into the
-     * wrong field.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.money);
-        dest.writeInt(this.coins);
-        dest.writeInt(this.month);
-        dest.writeInt(this.lv);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes the fields to the Parcel, or fills them from it. This is the only place that fixes
+     * their order, so a new field needs one line here to be both written and read.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.type = transferInt(parcel, writing, this.type);
+        this.money = transferInt(parcel, writing, this.money);
+        this.coins = transferInt(parcel, writing, this.coins);
+        this.month = transferInt(parcel, writing, this.month);
+        this.lv = transferInt(parcel, writing, this.lv);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     protected ProductSampleInfo(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.money = in.readInt();
-        this.coins = in.readInt();
-        this.month = in.readInt();
-        this.lv = in.readInt();
+        transfer(in, false);
     }
 
     public ProductSampleInfo() {
